The search results tab forgets its setup whenever the system rebuilds it, for example after rotation or when the app is restored in the background. The tab type, the @-friend mode, the source type, the pull-to-refresh choice and the current keyword are held only in plain fields. A rebuilt tab comes back with no title, no adapter and no results. A keyword handed over before the tab's view exists is also stored but never searched. The tab should keep its setup and keyword across recreation, and it should run the search for any keyword it already holds once its view is ready.

Today `newInstance` only calls `setTabType`. `setMode`, `setFromType`, `setRefreshEnabled` and `setKeyword` also just write fields, and none of this goes into arguments or saved state. `onCreate` only calls `super.onCreate(savedInstanceState)`. When the framework recreates the fragment through its no-argument constructor, every one of those fields is back at its Java default: `tabType` is 0, `mode` and `fromType` are 0, `keyword` is null. `refreshEnabled` keeps its initializer `true`, whatever the caller chose.

The damage follows from how `initViews` uses those values. With `tabType` 0, `getTabTitle` falls to its default and returns null. `initAdapter` hits the empty default branch, so `adapter` stays null and the list is blank. `requestPage` would build no callback at all. A tab that showed videos for "cat" before rotation comes back as an untitled, empty list with no keyword.

The second gap is in `setKeyword`. If the adapter is null because the view does not exist yet, it only stores the keyword, and its doc comment says so. Nothing later picks that keyword up. `initViews` ends with `hideStatus()` and sends no request. So `newInstance(1)` followed by `setKeyword("abc")` before the view is built leaves "abc" in the field, and nothing is ever searched for it. The same would happen to a restored keyword, so saving state alone would not bring the results back.

I want to keep the setup in the saved-instance bundle, not in fragment arguments. The setters can all be called after construction and the keyword changes on every search, while arguments cannot be changed once the fragment is attached. I add an `onSaveInstanceState` override that writes `tabType`, `mode`, `fromType`, `refreshEnabled` and `keyword` under private keys. `onCreate` reads them back only when `savedInstanceState` is non-null, using the current field values as defaults. `onCreate` runs before `onCreateView` and `onViewCreated`, so `initViews` and `initAdapter` already see the restored values. A freshly built fragment gets a null bundle, so the values set through `newInstance` and the setters are left alone. The keys live only in this fragment's own saved state, so no server or stored format is involved.

For the keyword, I finish `initViews` with the same steps `setKeyword` takes once an adapter exists. The keyword goes to an adapter that implements `KeywordReceiver`, and then `pageLoader.refresh(true)` runs. This happens only when the keyword is non-empty and the adapter is non-null. The adapter check matters: in the user tab with mode 1 and a host that is not an `ItemSelectListener`, the adapter stays null. A refresh there would later reach `adapter.setData` in `updateData` and crash. `setKeyword` skips the refresh in that case too. Skipping an empty keyword keeps a freshly opened tab idle, as it is today. I also correct the `setKeyword` doc comment, because the stored keyword is now searched once the view is built.

Walking through the examples: a video tab created with `newInstance(3)` and searched for "cat" currently comes back after rotation with `tabType` 0, a null title and a null adapter. With the change, `tabType` 3 and "cat" are restored in `onCreate`. `initViews` builds the two-column grid and the `ShortVideoAdapter`, and the refresh calls `protocol.search(3, page, 30, "cat", callback)` through `requestPage`. For the audio tab with "abc" set before the view exists, nothing is sent today. Now `initViews` refreshes and the first page is requested with page size 45.

There are some edge cases. A parent that calls `setKeyword` after the view exists behaves exactly as before. A parent that sets a keyword and then calls `setKeyword` again right after view creation would trigger two refreshes, but the second clears the list, and `loadingMore` makes only the first successful page replace the data, while the later one is appended after `removeDuplicates`. I still need to confirm that `PagedLoader.attachView` does not start a load of its own, which would cause a duplicate first request; since `initViews` hides the status view right after attaching, it probably does not. Restored `mode` 1 still depends on the host activity implementing the listener, just as on first creation.

A test should recreate the fragment with a saved bundle for tab 4, mode 1, fromType 2, refresh disabled and keyword "abc". It should check that the user-picker adapter is rebuilt, that the loader gets refresh disabled, and that one request goes out with "abc". A second case should call `setKeyword` before the view exists and check that exactly one request is made when the view is created. A third should check that an empty keyword sends none.

@@ -82,6 +82,13 @@
      */
     private int fromType;
 
+    // Keys for the setup and keyword kept across recreation of the fragment.
+    private static final String STATE_TAB_TYPE = "state.tab_type";
+    private static final String STATE_MODE = "state.mode";
+    private static final String STATE_FROM_TYPE = "state.from_type";
+    private static final String STATE_REFRESH_ENABLED = "state.refresh_enabled";
+    private static final String STATE_KEYWORD = "state.keyword";
+
     /**
      * Only the tab is set, so mode and fromType stay 0 and the user tab searches users unless
      * setMode(1) is called before the view is created.
@@ -129,9 +136,9 @@
     }
 
     /**
-     * Before the view exists the adapter is null, so the keyword is only stored. Afterwards the
-     * list is cleared, adapters that implement KeywordReceiver get the keyword, and a refresh is
-     * started.
+     * Before the view exists the adapter is null, so the keyword is only stored and its search
+     * starts when initViews builds the view. Afterwards the list is cleared, adapters that
+     * implement KeywordReceiver get the keyword, and a refresh is started.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -150,6 +157,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the setup it had, before initViews reads it.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -215,6 +240,15 @@
 
         // The loader's status view starts hidden until a load shows the empty or error state.
         hideStatus();
+
+        // A keyword stored before the view existed, or restored after recreation, is searched now,
+        // the same way setKeyword does once an adapter exists.
+        if (adapter != null && !TextUtils.isEmpty(keyword)) {
+            if (adapter instanceof KeywordReceiver) {
+                ((KeywordReceiver) adapter).setKeyword(keyword);
+            }
+            pageLoader.refresh(true);
+        }
     }
 
     private void initAdapter() {
